The music listener registers for metadata-change broadcasts from many players (HTC, Samsung, Last.fm, Amazon and others), yet it publishes a state for only two actions and merely logs the rest. The track-started broadcast is also dropped unless it happens to carry a "playing" extra. Music playing in most supported players is therefore never reported. Any registered play-state or metadata change with a playing track should publish, and a track-started broadcast should count as playing.

Right now `onReceive` reads the `playing` extra with a default of false. It builds and publishes a `MusicState` only when the action is exactly `com.android.music.playstatechanged` or the Sony `ACTION_TRACK_STARTED`, and only when `playing` is true. The filter, though, subscribes to a long list of vendor `metachanged` actions. None of those can ever reach `notifyNewMusicState`, so the registrations do nothing except produce log lines. The class header even admits this. A second flaw lies in the Sony track-started case. The action itself says a track has started, but the code still insists on a `playing` extra. If the player leaves that extra out, `getBooleanExtra` returns false and the start goes unreported.

The fix rests on what the filter already expresses. Every play-state action ends in `.playstatechanged`, and every vendor metadata action ends in `.metachanged`. Those are the broadcasts that describe the current track. So I check for those suffixes rather than growing the equality chain into a second copy of the filter list. That keeps the receiver in step with `registerMusicMonitors` when a player is added later. For track-started, `playing` becomes true by definition. Every other action still needs the explicit extra, and a missing one still counts as not playing. The nested `if` folds into one condition, which keeps the extraction of artist, album and track as it is.

Here are two examples. A `com.htc.music.metachanged` broadcast with `playing=true` and `artist="A"` is only logged today. Afterwards it publishes a state with author "A". A Sony `ACTION_TRACK_STARTED` with no `playing` extra is silently ignored today. Afterwards it publishes, with whatever artist, album and track extras are present, or null for absent ones. A `com.android.music.playstatechanged` with `playing=false` publishes nothing, both before and after.

For edge cases: `playbackcomplete`, `queuechanged` and the Sony `ACTION_PAUSED` match neither suffix and are not track-started, so they stay log-only. That is right, because none of them announces a playing track. The action string comes from a registered filter, so it is not null there. One consequence is that a player which sends both `playstatechanged` and `metachanged` for one track change now publishes twice. `notifyNewMusicState` already says it does not suppress repeats, so this matches its documented behaviour and is not something to hide here. The header comment says the receiver publishes for just two actions. That will become false, so I rewrite it to describe the new rule.

A test should send a vendor `metachanged` intent with `playing=true` and assert that `updateState` receives `StateType.MUSIC` with the extras. It should send track-started without a `playing` extra and expect a publish. Then it should send `metachanged` without the extra, and `playbackcomplete` with `playing=true`, and expect no publish in either case.

@@ -1,8 +1,9 @@
 /*
  * Listens for music-player broadcasts and publishes a MusicState when a track is playing. The
  * constructor registers the receiver at once, so publishing can begin before construction
- * finishes, and stop removes it. Many player actions are registered, but the receiver only logs
- * most of them and publishes for just two. The author, album and title are taken straight from the
+ * finishes, and stop removes it. Many player actions are registered; the receiver publishes for
+ * play-state, metadata-change and track-started broadcasts while a track is playing, and only logs
+ * the rest (completion, queue and pause). The author, album and title are taken straight from the
  * broadcast extras.
  */
 package com.intel.pi.provider.device.media.music.stateHarvester;
@@ -79,18 +80,19 @@
 			String author = null;
 			String album =  null;
 			String title =  null;
-			// A missing playing extra counts as not playing, so such a broadcast is only logged.
-			boolean playing = intent.getBooleanExtra("playing", false);
-			// If it is play action...
-			if (action.equals("com.android.music.playstatechanged") || action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED")) {
-				if(playing){
-					// Extras that are absent come back as null and are passed on unchanged.
-					author = intent.getStringExtra("artist");
-					album = intent.getStringExtra("album");
-					title = intent.getStringExtra("track");
-					Log.v(TAG,"Music detected, author: "+ author + ", album: "+album+", title: "+ title);
-					notifyNewMusicState(author, album, title);
-				}
+			// A track-started broadcast implies playback even without a playing extra. For every
+			// other action a missing playing extra counts as not playing, so it is only logged.
+			boolean trackStarted = action.equals("com.sonyericsson.music.playbackcontrol.ACTION_TRACK_STARTED");
+			boolean playing = trackStarted || intent.getBooleanExtra("playing", false);
+			// Play-state and metadata changes from any registered player describe the current track
+			boolean trackAction = trackStarted || action.endsWith(".playstatechanged") || action.endsWith(".metachanged");
+			if (trackAction && playing) {
+				// Extras that are absent come back as null and are passed on unchanged.
+				author = intent.getStringExtra("artist");
+				album = intent.getStringExtra("album");
+				title = intent.getStringExtra("track");
+				Log.v(TAG,"Music detected, author: "+ author + ", album: "+album+", title: "+ title);
+				notifyNewMusicState(author, album, title);
 			}
 		}
 	};
